FtpClient handles file modification times only as raw protocol text. Reading one gives back the digits from the server's reply, and setting one takes a single string that goes out exactly as given, so each caller must know the timestamp layout, the UTC rule and how the path is attached. That is easy to get wrong, usually by the local time zone offset.

Callers should be able to read and set a file's modification time as a java.util.Date. Fractional seconds in a reply should be kept to the millisecond, and a malformed timestamp should be reported as an IOException. The existing text methods must behave as before.

The class already covers modification times, but only at the level of protocol text. getModificationTime reads the first line of the reply and returns it without its first four characters and its last one. setModificationTime takes one string called timestamp, puts it after "MDTM " and returns true. Nothing in either method knows that the text denotes a moment in time, so every piece of that knowledge falls to the caller.

A caller who wants to compare a remote file with a local one needs a Date or a millisecond count. To get there they must know the yyyyMMddHHmmss layout, and also that the protocol defines the value in UTC. The second part is the trap. A SimpleDateFormat left at its defaults reads the digits in the machine's own zone, gives a plausible date and raises no error, so the mistake shows up only as files that look some hours too old or too new.

Take the reply "213 20240101120000\n". Today getModificationTime gives the text 20240101120000, and a caller two hours ahead of UTC who parses it naively ends up with 10:00 UTC. The new getModificationDate gives the Date whose getTime is 1704110400000, which is noon UTC, whatever zone the program runs in. In the other direction, setting that same Date on a.txt sends "MDTM 20240101120000 a.txt". Today the caller has to assemble everything after the verb by hand.

I keep both text methods exactly as they are and build on them. The setter for a Date is an overload with two parameters that formats the time, appends a space and the path, and hands the result to the existing one-argument method. The getter gets its own name, because Java cannot overload on return type alone and changing the return type of getModificationTime would break anyone using the string. The date getter goes through getModificationTime too, so the command and the trimming of the reply stay in one place.

The formatter needs three settings, and I want them in one private helper so that reading and writing cannot drift apart. The zone is fixed to GMT. The locale is fixed to Locale.US, since the default locale can bring in another calendar or other digits, which no server would understand. Leniency is off, because a lenient parser turns month 13 into January of the next year without complaint. I create a formatter per call and not one static instance: SimpleDateFormat is not safe to share between threads, and the synchronized executeCommand suggests that threads were on someone's mind here. Next to a network round trip the cost is negligible.

Parsing needs more care than a plain call to parse. With adjacent numeric fields, SimpleDateFormat can narrow the first field when digits are missing, and it ignores whatever follows the part it understood. So I check the shape first: at least fourteen characters, all digits, with a point allowed only directly after the fourteenth. Only then do the first fourteen go to the formatter. The protocol permits a fraction after that point, so "213 20240101120000.25\n" should give 1704110400250. I read up to three fraction digits, count missing ones as zero and ignore any beyond the third. Feeding the fraction to an SSS field would be wrong, since that would read 25 as 25 milliseconds and not 250.

Anything that fails the check, or that the strict formatter refuses, becomes an IOException carrying the offending text. The methods here already declare that type, so callers of the new getter need no extra handling for a bad timestamp. A text such as "No such file" takes that route, and so does 20241301120000 with its month 13. A leap second written as 60 is refused as well, which I accept because Date has no way to represent it. How error replies are treated before this point depends on issueCommand, which probably raises its own exception for them.

The existing trimming removes exactly one character at the end, so a reply ending in carriage return and line feed would leave the carriage return in the text. The date getter trims whitespace before checking, which makes it indifferent to that. I do not move the trimming into getModificationTime, because that would alter a string that existing callers receive.

Setting a time has two limits. The command form has whole seconds only, so milliseconds in the given Date are dropped, and I say so in the method's comment. Setting times through MDTM is also a widespread convention and not something every server supports. The one-argument method already relies on it, though, so the overload adds no new assumption about the verb. The class keeps its implicit constructor, which matters because ChangePasswordDialog and UserAccount both create an FtpClient without arguments.

Tests should run with the default time zone set to something other than UTC, otherwise the main mistake would go unnoticed. They should pin the plain reply, one with a fraction of one or two digits, one with more than three, and one with a trailing carriage return. They should also check that thirteen digits, a letter among the digits and month 13 each raise IOException. For the setter, the exact command text is the thing to assert, along with the unchanged output of the one-argument form.

@@ -2,7 +2,8 @@
  * Adds FTP commands on top of Transmitter's command channel. Simple commands are sent with
  * issueCommand. The size and time queries then read the first line of the reply through
  * getFirstLine. listFiles reads a listing from the data stream that openDataStream opens for a
- * path and returns it as an array.
+ * path and returns it as an array. Modification times travel as yyyyMMddHHmmss text; the methods
+ * that work with Date convert to and from that text in UTC.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class FtpClient extends Transmitter {
+
+	// Layout of the timestamps in MDTM commands and replies, which are in UTC.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	public void deleteFile(String filePath) throws IOException {
 		issueCommand("DELE " + filePath);
@@ -38,6 +47,13 @@
 		return true;
 	}
 
+	/**
+	 * Sets the modification time of a file. Only whole seconds are sent; milliseconds are dropped.
+	 */
+	public boolean setModificationTime(String filePath, Date time) throws IOException {
+		return setModificationTime(newTimestampFormat().format(time) + " " + filePath);
+	}
+
 	public long getFileSize(String filePath) throws IOException {
 		issueCommand("SIZE " + filePath);
 		String response = getFirstLine();
@@ -53,6 +69,14 @@
 		// Uses the same trimming as getFileSize, so "213 20240101120000\n" yields the 14-character
 		// timestamp text.
 		return response.substring(4, response.length() - 1);
+	}
+
+	/**
+	 * Returns the modification time of a file as a Date. A malformed timestamp in the reply
+	 * causes an IOException.
+	 */
+	public Date getModificationDate(String filePath) throws IOException {
+		return parseTimestamp(getModificationTime(filePath).trim());
 	}
 
 	public synchronized int executeCommand(String command) throws IOException {
@@ -88,4 +112,37 @@
 
 		return listing;
 	}
+
+	private static SimpleDateFormat newTimestampFormat() {
+		// Created per call because SimpleDateFormat is not thread-safe. The fixed locale keeps
+		// digits and calendar independent of the user's settings.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTimestamp(String timestamp) throws IOException {
+		int length = TIMESTAMP_PATTERN.length();
+		boolean wellFormed = timestamp.length() >= length;
+		for (int i = 0; wellFormed && i < timestamp.length(); i++) {
+			char c = timestamp.charAt(i);
+			// Only a fraction of a second, set off by a point, may follow the 14 digits.
+			wellFormed = (i == length) ? c == '.' : (c >= '0' && c <= '9');
+		}
+
+		Date seconds = null;
+		if (wellFormed)
+			seconds = newTimestampFormat().parse(timestamp.substring(0, length),
+					new ParsePosition(0));
+		if (seconds == null)
+			throw new IOException("Invalid modification time: " + timestamp);
+
+		// Missing fraction digits count as zero, digits after the third are ignored.
+		int millis = 0;
+		for (int i = length + 1; i <= length + 3; i++)
+			millis = millis * 10 + (i < timestamp.length() ? timestamp.charAt(i) - '0' : 0);
+
+		return new Date(seconds.getTime() + millis);
+	}
 }
